A chat message body can carry structured parts: a milestone, a lane track, a shared track and a match. This class can only read them. Its setters store every value as plain text, so a milestone stored that way cannot be read back, and a sender has to assemble the whole body by hand. The news list has the same gap. Make it possible to fill in each of these values, and the track type, on a message, and to ask whether a part is complete before reading it, since the readers throw when something is missing. Existing readers, setters and stored text must behave as before.

The message body is a JSON text, and the structured parts inside it are read through getters such as getMilestoneId, getLanetrackSN, getOverTrackId and getMatchId. Each one parses the content, takes a nested object by name and reads one inner key as a string. None of these has a matching setter. The comment above getMilestoneId says it outright: nested objects can only arrive when the content is set whole, through setContent or a Parcel.

The cause sits in putContentJsonObject. It calls addProperty with value.toString(), so whatever is passed in ends up as a JSON string. That is right for flat values like a name or a type, but handing it a JsonObject produces a quoted text that merely looks like an object. The nested getters call getAsJsonObject, which casts, and a string primitive is not an object.

Take a content of {"type":"1"} and a caller who builds an object with id 7 and passes it to putContentJsonObject under "milestone". The content becomes {"type":"1","milestone":"{\"id\":\"7\"}"}. getMilestoneId then fails with a ClassCastException, because the value under "milestone" is a string. The class accepts the value without complaint and then cannot read it back, which is a poor state for a model that owns its own format.

With a dedicated setter the same start gives a different result. setMilestoneId("7") yields {"type":"1","milestone":{"id":"7"}}, and getMilestoneId returns "7". A following setMilestoneSN("A1") finds the object already there and extends it to {"id":"7","sn":"A1"} instead of starting over. That accumulation is the main thing the write path has to get right: six lane track values set one after another must land in one object.

The tempting fix is to make putContentJsonObject recognise a JsonElement and store it unquoted. I reject that. setLaneShareInfo passes a JsonArray through that very method today, and getLaneShareInfo reads it back as a string. Changing the general method would silently change what such a message stores and probably sends, and the text reader would no longer suit it. The nested write therefore goes into its own private method, and the existing one keeps its toString rule.

I also consider one setter per part that takes all its values at once. For a milestone with two values that is pleasant, but the lane track has six strings, and a call with six positional strings invites swapped arguments that no compiler catches. One setter per getter follows the way the class is already shaped, and each key is easy to match to its reader. The price is a parse and serialize per call, which putContentJsonObject already pays.

Single setters do allow a half-filled part, and the getters are unforgiving: a missing object or inner key throws. So every part also gets a question that answers whether it is complete. I make it require every key the part's getters read, each holding a JSON primitive, and not merely the presence of the object. After setMilestoneId alone hasMilestone is false, because getMilestoneSN would still throw; once the serial is set it turns true. A caller who needs only one of the values may still call that getter directly.

The getters themselves keep their contract. Returning null in place of throwing would look kinder, but callers may rely on the exception, and it is a separate decision. I do fold the eleven near-identical bodies into one private reader that performs the same three steps: parse, getAsJsonObject, then get and getAsString. A missing object, a missing key, a JSON null and a value of the wrong kind all fail in the same place and with the same exception type as now.

The names of the parts are now needed by a getter, a setter and the completeness check, so I give them constants, with a key array beside each. The array is what the completeness check walks. That creates one obligation: whoever adds a getter for a part must also list its key, and the comment on the constants says so. The key strings themselves are exactly those the getters already use, including "carnumber" behind getLanetrackCarName and "publishId" behind getMatchId.

One case needs a choice: what a nested setter does when the part's name already holds something other than an object, such as the quoted text from the example above or a JSON null. I replace it with a fresh object. None of the part's getters could read the old value anyway, and putContentJsonObject likewise replaces whatever stands under its key. A null argument to a nested setter throws from toString, as in the flat method, and since the content is assigned only at the end, a failed call leaves the message as it was.

News has the same weakness in array form. setNews takes a string and stores it as a string, while SendMessageTask asks the message for "news" as a JsonArray, so a list set through setNews is probably not what that reader is looking for. I leave setNews alone, since other code may depend on its text, and add a setter that stores a real array. The array is serialized at once, so later changes to the caller's object do not reach the message. A null array is written as JSON null, because Gson's add turns null into that.

The track type is simpler. getTrackType reads a top-level string under "tracktype" and has no setter, though it stands among the track getters and probably travels with them. Because it is flat, its setter can use putContentJsonObject directly. Without it a sender could fill in the shared track and still have to know a raw key for the type.

Inner values are written as strings, the same way the flat setters write theirs. The readers use getAsString, so a numeric id of 7 and a text id of "7" both read as "7". Whether the receiving side is equally relaxed about an inner number arriving as a string still has to be checked before a screen starts sending these parts; nothing that exists today is affected, because no existing path writes through the new methods.

Tests should pin the round trip for every setter and getter pair, starting from an empty body, and confirm that earlier keys like "type" survive. They should check that two setters on one part share one object, that each completeness question is false with one key missing and true with all of them, and that a quoted "milestone" is replaced. It is also worth asserting that the getters still throw on an absent part, that setNewsArray gives back an array, and that setNews and putContentJsonObject still store strings.

@@ -2,7 +2,9 @@
  * Chat message model that keeps the message body as JSON text in content and extra per-message
  * values in a second JSON text, expansion. Each single key is read or written by parsing that text
  * again on every call. The typed getters and setters are thin wrappers over putContentJsonObject,
- * putExpansionJsonObject and the private getString, getInt and getBoolean readers. Room, speaker,
+ * putExpansionJsonObject and the private getString, getInt and getBoolean readers. The nested parts
+ * of the body (milestone, lanetrack, sharetrack and match) go through putNestedString and
+ * getNestedString instead, so they are stored as real JSON objects. Room, speaker,
  * status, flag and time are plain fields. Eight fields travel through a Parcel in a fixed order,
  * and compareTo sorts messages newest first.
  */
@@ -85,6 +87,22 @@
     public static final int SUB_TYPE_NOTIFICATION_GROUP_DEGRADE = 9;
 
     /**
+     * Names of the nested objects in content, each with the inner keys its getters read. The
+     * hasMilestone family requires every listed key, so a new getter for a part needs its key
+     * here too.
+     */
+    private static final String PART_MILESTONE = "milestone";
+    private static final String[] MILESTONE_KEYS = {"id", "sn"};
+    private static final String PART_LANETRACK = "lanetrack";
+    private static final String[] LANETRACK_KEYS = {
+            "id", "sn", "starttime", "carnumber", "sharetype", "sharestatus"
+    };
+    private static final String PART_SHARETRACK = "sharetrack";
+    private static final String[] SHARETRACK_KEYS = {"id", "sn"};
+    private static final String PART_MATCH = "match";
+    private static final String[] MATCH_KEYS = {"publishId"};
+
+    /**
      * Held only in memory and set through setSubTypeValue. It is separate from the content key
      * "subtype" used by getSubType and setSubType, and it is not written to the Parcel.
      */
@@ -286,6 +304,15 @@
         putContentJsonObject("news", content);
     }
 
+    /**
+     * Stores the news as a real JSON array, the form getContentJsonArray("news") returns. setNews
+     * keeps its argument as a string value, for which getContentJsonArray gives null. A null array
+     * is stored as JSON null.
+     */
+    public void setNewsArray(JsonArray news) {
+        putContentElement("news", news);
+    }
+
     public void setGroupId(String groupId) {
         putContentJsonObject("groupid", groupId);
     }
@@ -371,19 +398,30 @@
 
     /**
      * Expects a nested "milestone" object that has an "id"; a missing object or key throws instead
-     * of returning null. Nested objects can come only from content set whole, through setContent
-     * or a Parcel, because putContentJsonObject stores every value as a string.
+     * of returning null. The object comes from content set whole or from the milestone setters;
+     * putContentJsonObject cannot create it, because it stores every value as a string.
      */
     public String getMilestoneId() {
-        JsonObject body = JsonTools.parseObject(content);
-        JsonObject jsonObject=body.getAsJsonObject("milestone");
-        return jsonObject.get("id").getAsString();
+        return getNestedString(PART_MILESTONE, "id");
+    }
+
+    public void setMilestoneId(String id) {
+        putNestedString(PART_MILESTONE, "id", id);
     }
 
     public String getMilestoneSN() {
-        JsonObject body = JsonTools.parseObject(content);
-        JsonObject jsonObject=body.getAsJsonObject("milestone");
-        return jsonObject.get("sn").getAsString();
+        return getNestedString(PART_MILESTONE, "sn");
+    }
+
+    public void setMilestoneSN(String sn) {
+        putNestedString(PART_MILESTONE, "sn", sn);
+    }
+
+    /**
+     * True only when the "milestone" object holds both values, so that neither getter throws.
+     */
+    public boolean hasMilestone() {
+        return hasNestedStrings(PART_MILESTONE, MILESTONE_KEYS);
     }
 
     /**
@@ -398,6 +436,36 @@
     }
 
     /**
+     * Stores the element itself under the key instead of its text, so arrays and objects stay
+     * readable as such. It is serialized at once; later changes to the element have no effect.
+     */
+    private void putContentElement(String name, JsonElement value) {
+        JsonObject json = JsonTools.parseObject(content);
+        json.add(name, value);
+        content = json.toString();
+    }
+
+    /**
+     * Sets one inner key of a nested object in content and keeps the object's other keys. The
+     * object is created when it is absent, and anything else stored under its name is replaced.
+     * With content {"type":"1"}, part "match", key "publishId" and value 7 the result is
+     * {"type":"1","match":{"publishId":"7"}}. A null value throws and leaves content unchanged.
+     */
+    private void putNestedString(String part, String key, Object value) {
+        JsonObject json = JsonTools.parseObject(content);
+        JsonElement element = json.get(part);
+        JsonObject nested;
+        if (element != null && element.isJsonObject()) {
+            nested = element.getAsJsonObject();
+        } else {
+            nested = new JsonObject();
+            json.add(part, nested);
+        }
+        nested.addProperty(key, value.toString());
+        content = json.toString();
+    }
+
+    /**
      * Same parse, set and serialize cycle as putContentJsonObject, but applied to expansion.
      */
     public void putExpansionJsonObject(String name, Object value) {
@@ -411,36 +479,63 @@
      * missing.
      */
     public String getLanetrackId() {
-        JsonObject body = JsonTools.parseObject(content);
-        JsonObject jsonObject=body.getAsJsonObject("lanetrack");
-        return jsonObject.get("id").getAsString();
-    }
+        return getNestedString(PART_LANETRACK, "id");
+    }
+
+    public void setLanetrackId(String id) {
+        putNestedString(PART_LANETRACK, "id", id);
+    }
+
     public String getLanetrackSN() {
-        JsonObject body = JsonTools.parseObject(content);
-        JsonObject jsonObject=body.getAsJsonObject("lanetrack");
-        return jsonObject.get("sn").getAsString();
-    }
+        return getNestedString(PART_LANETRACK, "sn");
+    }
+
+    public void setLanetrackSN(String sn) {
+        putNestedString(PART_LANETRACK, "sn", sn);
+    }
+
     public String getLanetrackStarttime() {
-        JsonObject body = JsonTools.parseObject(content);
-        JsonObject jsonObject=body.getAsJsonObject("lanetrack");
-        return jsonObject.get("starttime").getAsString();
-    }
-
+        return getNestedString(PART_LANETRACK, "starttime");
+    }
+
+    public void setLanetrackStarttime(String starttime) {
+        putNestedString(PART_LANETRACK, "starttime", starttime);
+    }
+
+    /**
+     * The car name is kept under the inner key "carnumber".
+     */
     public String getLanetrackCarName() {
-        JsonObject body = JsonTools.parseObject(content);
-        JsonObject jsonObject=body.getAsJsonObject("lanetrack");
-        return jsonObject.get("carnumber").getAsString();
-    }
+        return getNestedString(PART_LANETRACK, "carnumber");
+    }
+
+    public void setLanetrackCarName(String carName) {
+        putNestedString(PART_LANETRACK, "carnumber", carName);
+    }
+
     public String getLanetrackShareType() {
-        JsonObject body = JsonTools.parseObject(content);
-        JsonObject jsonObject=body.getAsJsonObject("lanetrack");
-        return jsonObject.get("sharetype").getAsString();
-    }
+        return getNestedString(PART_LANETRACK, "sharetype");
+    }
+
+    public void setLanetrackShareType(String shareType) {
+        putNestedString(PART_LANETRACK, "sharetype", shareType);
+    }
+
     public String getLanetrackShareStatus() {
-        JsonObject body = JsonTools.parseObject(content);
-        JsonObject jsonObject=body.getAsJsonObject("lanetrack");
-        return jsonObject.get("sharestatus").getAsString();
-    }
+        return getNestedString(PART_LANETRACK, "sharestatus");
+    }
+
+    public void setLanetrackShareStatus(String shareStatus) {
+        putNestedString(PART_LANETRACK, "sharestatus", shareStatus);
+    }
+
+    /**
+     * True only when the "lanetrack" object holds all six values read by the getters above.
+     */
+    public boolean hasLanetrack() {
+        return hasNestedStrings(PART_LANETRACK, LANETRACK_KEYS);
+    }
+
     /**
      * Reads a top-level string and throws when "tracktype" is absent.
      */
@@ -448,20 +543,38 @@
         JsonObject body = JsonTools.parseObject(content);
         return body.get("tracktype").getAsString();
     }
+
+    public void setTrackType(String trackType) {
+        putContentJsonObject("tracktype", trackType);
+    }
+
     /**
      * Reads the nested "sharetrack" object, with the same throw-on-missing rule as the lanetrack
      * getters.
      */
     public String getOverTrackId() {
-        JsonObject body = JsonTools.parseObject(content);
-        JsonObject jsonObject=body.getAsJsonObject("sharetrack");
-        return jsonObject.get("id").getAsString();
-    }
+        return getNestedString(PART_SHARETRACK, "id");
+    }
+
+    public void setOverTrackId(String id) {
+        putNestedString(PART_SHARETRACK, "id", id);
+    }
+
     public String getOverTrackSn() {
-        JsonObject body = JsonTools.parseObject(content);
-        JsonObject jsonObject=body.getAsJsonObject("sharetrack");
-        return jsonObject.get("sn").getAsString();
-    }
+        return getNestedString(PART_SHARETRACK, "sn");
+    }
+
+    public void setOverTrackSn(String sn) {
+        putNestedString(PART_SHARETRACK, "sn", sn);
+    }
+
+    /**
+     * True only when the "sharetrack" object holds both values, so that neither getter throws.
+     */
+    public boolean hasOverTrack() {
+        return hasNestedStrings(PART_SHARETRACK, SHARETRACK_KEYS);
+    }
+
     /**
      * Reads the content key "subtype" and returns -1 when it is absent; this is independent of the
      * subType field.
@@ -517,9 +630,18 @@
      * Reads match.publishId and throws when either level is missing.
      */
     public String getMatchId() {
-        JsonObject matchJson = JsonTools.parseObject(content);
-        JsonObject match = matchJson.getAsJsonObject("match");
-        return match.get("publishId").getAsString();
+        return getNestedString(PART_MATCH, "publishId");
+    }
+
+    public void setMatchId(String publishId) {
+        putNestedString(PART_MATCH, "publishId", publishId);
+    }
+
+    /**
+     * True only when getMatchId has a value to return.
+     */
+    public boolean hasMatch() {
+        return hasNestedStrings(PART_MATCH, MATCH_KEYS);
     }
 
     /**
@@ -705,6 +827,39 @@
         return null;
     }
 
+    /**
+     * Reads one inner key of a nested object in content. Unlike getString it throws when the
+     * object or the key is missing.
+     */
+    private String getNestedString(String part, String key) {
+        JsonObject body = JsonTools.parseObject(content);
+        JsonObject nested = body.getAsJsonObject(part);
+        return nested.get(key).getAsString();
+    }
+
+    /**
+     * Checks that the part is a JSON object and that every key holds a primitive. A JSON null
+     * counts as missing, because getNestedString throws on it.
+     */
+    private boolean hasNestedStrings(String part, String[] keys) {
+        JsonObject body = JsonTools.parseObject(content);
+        if (body == null) {
+            return false;
+        }
+        JsonElement element = body.get(part);
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject nested = element.getAsJsonObject();
+        for (String key : keys) {
+            JsonElement value = nested.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasContentKey(String key) {
         JsonObject detail = JsonTools.parseObject(content);
         if (detail != null) {
